Looking up an inherited run attribute for a list label goes wrong when the default paragraph style has no font. A direct Operand on the paragraph is still resolved against that missing font, although plain attributes move on to the base style and then the document's first style. If the first style has no font either, the lookup fails with a null pointer. Operands should follow the same style order as plain attributes, and a lookup that finds no font anywhere should report the attribute as unset (null). Results where the default style has a font must not change.

The inherited lookup in fetchInheritedRunAttr has two stages. First it considers the paragraph's own direct value, except for attributes 140, 80 and 300 and, under a condition on the level's number style, 60 and 70. If that yields nothing, it turns to the styles: the default paragraph style's font, then the base style's font, then the font of the style at index 0. The second stage openly admits that a style may have no font, because it compares getFont() with null for both the default style and the base style.

The first stage does not share that caution. When the direct value is an Operand, it calls resolveInherited with paragraph.getDefaultParaStyle().getFont() and never asks whether that font exists. So the same method treats a missing font as an ordinary case in one branch and hands it over as null in the other. What resolveInherited does with a null font is still to be checked; it probably either fails or resolves without any inherited value, and neither matches what a plain attribute gets in the same document.

The second weakness sits at the end of the chain. The last return calls getStyleAt(0).getFont().getRunAttr(attrId) with no test on the font. That line is reached precisely when the earlier styles had nothing to offer, or when the attribute is 140 and the base style is no help. If the default paragraph style is itself the style at index 0 and has no font, the chain tries a base style and then comes back to the very style that it already found empty, and dereferences null.

This matters beyond the one method, because label formatting is read in ordinary work: FontCollector2 passes the label's getFont() along with the label text, and ListLabelFormatter asks that font for its name and size to measure the label's width. Those reads probably arrive here whenever the list level does not set the attribute itself. A document with a sparse style should not be able to break them over a fallback that is already half written.

I want one definition of the style order, used by both stages. The plain lookup and the Operand differ only in what they do once a font is found: one reads the attribute from it, the other resolves against it. So I put the walk over the three styles in a private method, fetchFromStyles, which takes the attribute and an optional operand. With a null operand it returns the font's value; otherwise it returns the operand resolved against the font. The direct branch passes its Operand and the final fallback passes null.

The smaller alternative is a null check around the existing resolveInherited call, returning the raw Operand or null when the default style has no font. Returning the raw Operand would leak an unresolved object to callers that get resolved values today. Returning null straight away would throw away a direct setting even though the base style may have a perfectly good font to resolve it against. Another option is to repeat the three-step chain inside the direct branch, but then the order lives in two places and can drift, which is how the present mismatch looks.

When no style has a font I return null. The method can already return null, since the default style's value is handed back even if it is null, so null is an answer that callers of this lookup have to cope with now. Inventing a default per attribute would need knowledge that this class does not hold. For an Operand the same rule applies: with nothing to resolve against, the attribute is reported as unset. It is still to be checked that the typed getters on CharacterFormat, such as the size, supply their own default for null, but in the plain case the alternative today is an exception at this point.

Take attribute 60 with a direct Operand, a level whose number style is not 23, a default style without a font and a base style with one. Under the present lines the call is resolveInherited(null, 60), and the base style is never consulted. Under the new lines fetchFromStyles(60, operand) passes over the default style, finds the base style's font and calls resolveInherited with that font and 60.

Now take attribute 140 with no base style found and a first style that has no font. The present lines skip the default style because of the 140 test, skip the base style because it is null, and then throw a NullPointerException on getRunAttr. The new lines go through the same steps, see that the first style has no font, and return null. Attribute 80 behaves the same way if the default style also lacks a font.

The ordinary path has to stay exactly as it is. For any attribute but 140 with a font on the default style, the helper stops at the first step: a plain attribute gets that font's value, null included, and an Operand is resolved against that font just as now. A direct value that is not an Operand is still returned untouched. I deliberately do not continue to the base style when a font exists but answers null, because that would change results for healthy documents, and the existing rule is explicit about it. Attribute 140 never reaches the operand path, since the direct stage excludes it, so skipping the default style for it affects only plain lookups.

A few descriptions need to follow the behaviour. The text at the top of the file lists the lookup order but says nothing about styles without fonts, and the remark before the direct stage says that an Operand is resolved against the default paragraph style's font, which is no longer the whole truth. I also want the method itself to state when null comes back, since that is now a defined outcome and not an accident.

Tests should pin the order first: an Operand with a font on the default style, with a font only on the base style, and with a font only on the first style, each checked against the font that reaches resolveInherited. Then come the empty chain for an Operand, for a plain attribute and for 140, all giving null without an exception. One regression case should hold a default style whose font returns null for the attribute while the base style has a value, and expect null, so that nobody widens the fallback by accident.

@@ -4,7 +4,9 @@
  * attributes live on the paragraph's list level. The setters write into that level's run-attribute
  * store and throw when the paragraph is in no list. Inherited lookups try, in order, the
  * paragraph's direct value, the default paragraph style's font, the base style's font and the
- * document's first style. getMergedRunAttrs starts from the paragraph's computed run attributes,
+ * document's first style. A style without a font is passed over, a direct Operand is resolved
+ * against the first font found in that order of styles, and the lookup gives null when none of
+ * them has a font. getMergedRunAttrs starts from the paragraph's computed run attributes,
  * drops some of them and merges in the level's attributes.
  */
 package com.belvovio.signature.internal.fields;
@@ -135,12 +137,20 @@
         return null;
     }
 
+    /**
+     * Returns the value the label takes for an attribute that its list level does not set: the
+     * paragraph's direct value where that applies, otherwise the value from the styles.
+     *
+     * The result is null when the font that is consulted has no value for the attribute, or when
+     * neither the default paragraph style, nor its base style, nor the document's first style has
+     * a font.
+     */
     @Override
     @Deprecated
     public Object fetchInheritedRunAttr(int attrId) {
         // Attributes 140, 80 and 300 never take the paragraph's direct value. 60 and 70 skip it
-        // when the level's number style is 23. A direct Operand is resolved against the default
-        // paragraph style's font.
+        // when the level's number style is 23. A direct Operand is resolved against the first font
+        // among the styles, in the same order that a plain attribute is looked up in them.
         if (attrId != 140 && attrId != 80 && attrId != 300) {
             boolean ignoreSection = false;
             if (attrId == 60 || attrId == 70) {
@@ -151,26 +161,15 @@
             if (!ignoreSection) {
                 Object directValue = paragraph.getDirectRunAttr(attrId);
                 if (directValue != null) {
-                    return directValue instanceof Operand ? ((Operand) directValue).resolveInherited(
-                            paragraph.getDefaultParaStyle().getFont(), attrId) : directValue;
+                    if (directValue instanceof Operand) {
+                        return fetchFromStyles(attrId, (Operand) directValue);
+                    }
+                    return directValue;
                 }
             }
         }
 
-        // Whenever the default style has a font, its value is returned for any attribute but 140,
-        // even if that value is null. The later fallbacks are reached only when there is no such
-        // font or the attribute is 140.
-        if (paragraph.getDefaultParaStyle().getFont() != null && attrId != 140) {
-            return paragraph.getDefaultParaStyle().getFont().getRunAttr(attrId);
-        }
-
-        ElementAttributes baseStyle = paragraph.getDocument().getLists().findByName(
-                paragraph.getDefaultParaStyle().getBaseStyleName());
-        if (baseStyle != null && baseStyle.getFont() != null) {
-            return baseStyle.getFont().getRunAttr(attrId);
-        }
-
-        return paragraph.getDocument().getLists().getStyleAt(0).getFont().getRunAttr(attrId);
+        return fetchFromStyles(attrId, null);
     }
 
     /// <summary>
@@ -248,6 +247,40 @@
     }
 
     /**
+     * Consults the first font found on the default paragraph style, its base style and the
+     * document's first style, in that order. Without an operand the font's own value is returned;
+     * with one, the operand resolved against that font. Returns null when no style has a font.
+     */
+    private Object fetchFromStyles(int attrId, Operand operand) {
+        // Whenever the default style has a font, it decides for any attribute but 140, even if its
+        // value is null. The later fallbacks are reached only when there is no such font or the
+        // attribute is 140.
+        if (paragraph.getDefaultParaStyle().getFont() != null && attrId != 140) {
+            return operand == null
+                    ? paragraph.getDefaultParaStyle().getFont().getRunAttr(attrId)
+                    : operand.resolveInherited(paragraph.getDefaultParaStyle().getFont(), attrId);
+        }
+
+        ElementAttributes baseStyle = paragraph.getDocument().getLists().findByName(
+                paragraph.getDefaultParaStyle().getBaseStyleName());
+        if (baseStyle != null && baseStyle.getFont() != null) {
+            return operand == null
+                    ? baseStyle.getFont().getRunAttr(attrId)
+                    : operand.resolveInherited(baseStyle.getFont(), attrId);
+        }
+
+        // The first style may be the default style that was just found to have no font.
+        if (paragraph.getDocument().getLists().getStyleAt(0).getFont() != null) {
+            return operand == null
+                    ? paragraph.getDocument().getLists().getStyleAt(0).getFont().getRunAttr(attrId)
+                    : operand.resolveInherited(
+                            paragraph.getDocument().getLists().getStyleAt(0).getFont(), attrId);
+        }
+
+        return null;
+    }
+
+    /**
      * Shared failure of the three setters when the paragraph has no list level.
      */
     private static void throwDirectAttrError() {
